The daily summary can take the wrong day for today. Whether the selected day is today is decided once and then kept, so a summary left open over midnight still counts yesterday as today, and live device readings are written into it. The decision also uses elapsed 24-hour blocks, so tomorrow passes as today, and days with a clock change are misjudged for an hour. A range should count as today exactly when its start falls on the current calendar date, at whatever moment that is asked, including for ranges set directly. Past and future days should both be loaded from the server.

`isToday` is a stored flag that starts as false and is assigned only in `setDateRange`, from the clock at that moment. `setDay` and `refreshData` go through that function, but `setRange` does not, and its comment says so. The flag is therefore a snapshot of an answer that changes at midnight without anyone calling this class.

The snapshot matters because the flag is public to read, and the device callbacks probably use it to decide whether a live reading belongs to the selected day. If a day is set at 23:58 and nothing refreshes it, `isToday` is still true at 00:05, so a reading taken on the new day can land in the summary of the old one. `refreshData` corrects the flag before testing it, but only when something calls it.

The expression itself is also wrong. It divides the milliseconds since the start by 86400000 and checks for zero, and Long division in Kotlin truncates toward zero. Suppose it is 10:00 and tomorrow is selected. The difference is minus 14 hours, or -50400000, the quotient is 0, and tomorrow is treated as today, which lets `refreshData` enter the branch meant for live values. Comparing calendar fields gives different days, so `isToday` is false and the other branch runs.

Clock changes break the division too, because a calendar day is not always 24 hours long. On a 25-hour day at 23:30, 24.5 hours or 88200000 ms have passed since midnight, the quotient is 1, and the current day is rejected. After a 23-hour day, at 00:30 the next morning only 84600000 ms have passed, so yesterday is still accepted. Comparing year and day of year gets both right, and the year has to be part of the comparison so that the same day number in another year does not match.

I will make `isToday` a computed property that reads `fromDate` and compares it with the current time on each access. Correcting only the formula in `setDateRange` would leave the midnight case, and a timer that refreshes at midnight would need its own lifecycle. Testing whether now lies between both ends is another option, but a range that ends at the moment it is set would stop being today immediately. The present check looks only at the start, and I want to keep that. The cost is two `Calendar` instances per read, which is small at the rate a sensor is likely to report.

With nothing left to store, `setDateRange` does the same as `setRange`, so `setDay` can call `setRange` directly and `refreshData` no longer needs to reapply its own range. The comment on `setRange` becomes false and should instead say that the start decides. The comment in the other branch of `refreshData` speaks only of a past day, while a future day now gets there as well, so it needs new wording. Outside code can already only read `isToday`, because its setter is private, so turning it into a `val` keeps every reader compiling.

Some results change for callers. `isToday` is right immediately after `setRange`, without waiting for a refresh. A range that starts at 15:00 yesterday passes as today until 15:00 under the division, and will no longer do so. After midnight, code that acts only for today will leave the old day alone, so its last values probably stay on display until the next `refreshData`. If the device moves to another time zone, the stored start is read in the new zone, so the day may have to be selected again.

A test should pin down that the current date gives true after `setDay`, that yesterday and tomorrow give false, and that the same holds after `setRange` alone without a refresh. An instance with no range must still report false, which the early return for a null `fromDate` covers. The midnight and clock-change cases depend on the system clock, which this class reads directly, so testing them would need control of the clock and the default time zone.

@@ -34,8 +34,19 @@
     var fromDate: Date? = null
         private set
     private var toDate: Date? = null
-    var isToday = false
-        private set
+    /**
+     * Compares the start of the range with the current calendar date on every read, so a day stops
+     * being today at midnight even if nothing calls refreshData. It is false until a range is set.
+     */
+    val isToday: Boolean
+        get() {
+            val from = fromDate ?: return false
+            val start = Calendar.getInstance()
+            start.time = from
+            val now = Calendar.getInstance()
+            return start[Calendar.YEAR] == now[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        }
     private var isPaused = false
     val repository: VitalsDatabaseHelper? = VitalsRecord.getDatabase()
     val state = MutableStateFlow(LoadState.None)
@@ -85,17 +96,12 @@
     }
 
     /**
-     * Unlike setDay, this leaves isToday unchanged; refreshData recomputes it before using it.
+     * Only the start of the range decides isToday, so a range that starts today and runs for
+     * several days still counts as today.
      */
     fun setRange(from: Date, to: Date) {
         fromDate = from
         toDate = to
-    }
-
-    private fun setDateRange(from: Date, to: Date) {
-        fromDate = from
-        toDate = to
-        isToday = (System.currentTimeMillis() - (fromDate?.time ?: 0L)) / 86400000 == 0L
     }
 
     /**
@@ -113,7 +119,7 @@
         to[Calendar.HOUR_OF_DAY] = 23
         to[Calendar.MINUTE] = 59
         to[Calendar.SECOND] = 59
-        setDateRange(from.time, to.time)
+        setRange(from.time, to.time)
     }
 
     fun refreshData() {
@@ -122,9 +128,7 @@
         isSyncing.value = CalbevoManager.getInstance().isConnected
         val from = fromDate!!
         val to = toDate!!
-        // Re-applying the range checks isToday against the current clock, so a day that has since
-        // ended is fetched as a past day.
-        setDateRange(from, to)
+        // isToday follows the current clock, so a day that has since ended is fetched as a past day.
         // Today while paused or disconnected falls through to the server fetch below.
         if (isToday) {
             if (!isPaused) {
@@ -138,7 +142,8 @@
                 }
             }
         } else {
-            // A past day has no live readings, so these are cleared while the request runs.
+            // Only today has live readings, so for a past or future day these are cleared while the
+            // request runs.
             heartRate.value = 0
             temperature.value = 0f
             respirationRate.value = 0
